Two handshake steps, the certificate-message check and the certificate processing step, each spell out the same rule separately: key-exchange code 20 is refused with alert 10 and every other code continues. Keeping two copies of that rule means a later change to which codes are refused, or with which alert, can easily be applied to one step and missed in the other. The rule should live in one place, with no change in behaviour.

Both `do__3(ub6)` and `if__5(ub6)` open with the same seven-line `switch` on the inherited `do__3` field. Case 20 throws `new TlsFatalAlert((short) 10)` and the default case breaks. In `do__3(ub6)` that switch is the whole method body. In `if__5` it is a guard that runs before the certificate message is inspected through `cm.int__3()`. The two blocks are identical, and nothing shows that they are meant to differ. They are duplicated policy rather than two separate decisions.

I want one private method that holds the refusal, and I want both steps to call it. A `switch` with a single real case and an empty default is heavier than it needs to be. A plain `if (do__3 == 20)` that throws alert 10 says the same thing more directly. The method has to declare `throws IOException`. That matches its callers, and `TlsFatalAlert` is already thrown from methods declared that way here. I considered folding in the other code-20 checks as well. `if__4` refuses code 20 with alert 80, not 10, and `try__3` does the opposite, accepting only code 20. Merging either of them would need a parameterised helper, which would hide more than it saves. So I leave both alone and share only the two checks that really are identical.

The order of checks in `if__5` must not change. The refusal still comes first, before `cm.int__3()` and before any certificate parsing. That way a code-20 exchange gets alert 10 rather than alert 42 or 43 when its certificate message is empty or malformed. The comment above `do__3(ub6)` says that only value 20 is refused, with alert 10, and that the argument is not read. That stays true, because the method still does nothing with `cm`. The helper's name is private and new, so no public member or field changes, and subclasses of this class see the same overridden methods.

Two examples. For an exchange built with code 20, calling `if__5` with any certificate message currently throws alert 10 from the switch. After the change it throws alert 10 from the shared method, at the same point, before `cm` is touched. For code 16, `do__3(ub6)` currently falls through the default branch and returns. After the change the `do__3 == 20` test is false, so it returns as before. `if__5` then goes on to `cm.int__3()` and reaches the certificate handling where `keyExchangeImpl` is null.

A test should check that, for code 20, both `do__3(ub6)` and `if__5(ub6)` throw a `TlsFatalAlert` with description 10 even when given a non-empty certificate message. It should also check that for codes 16 through 19 `do__3(ub6)` returns normally and `if__5` gets past the code check. That is easiest to observe by passing an empty certificate message and expecting alert 42, not 10.

@@ -75,12 +75,14 @@
 	{
 		// Only the inherited value 20 is refused, with alert 10. Any other value accepts the
 		// argument without reading it.
-		switch (do__3)
-		{
-		case 20:
+		refuseWhenCode20();
+	}
+	
+	// Shared refusal for the steps that code 20 does not allow: alert 10.
+	private void refuseWhenCode20() throws IOException
+	{
+		if (do__3 == 20) {
 			throw new TlsFatalAlert((short) 10);
-		default:
-			break;
 		}
 	}
 	
@@ -180,13 +182,7 @@
 	public void if__5(ub6 cm)
 			throws IOException
 	{
-		switch (do__3)
-		{
-		case 20:
-			throw new TlsFatalAlert((short) 10);
-		default:
-			break;
-		}
+		refuseWhenCode20();
 
 		if (cm.int__3()) {
 			throw new TlsFatalAlert((short) 42);
